The navigation drawer always shows the "Favorites" header, even when the user has no favorites or the cursor has not loaded yet, so a lone heading sits at the bottom of the drawer with nothing under it. The layout of the fixed rows is also split between two places: the texts come from the drawer_items array, but the number of fixed rows is a hard-coded 4 in the adapter, so changing the array without touching the code silently misplaces the header. The drawer should follow drawer_items, with its last entry as the header, and show that header only when there are favorites.

Today the adapter hard-codes FIRST_FAVORITE_POSITION as 4 and uses it for every piece of position arithmetic. getCount returns 4 plus the cursor's count. getItem and getItemId treat anything below 4 as a fixed row. getItemViewType and isEnabled single out position 3 as the header, and getView maps positions of 4 and above onto cursor rows. The texts for rows 0 to 3 come from R.array.drawer_items by index, and the header comment says that array must have at least four entries, the fourth being the header.

That gives two problems. The first one the user sees. CursorAdapter's own getCount returns 0 when the cursor is null or empty, but the header is counted anyway. The activity builds the adapter with a null cursor, so until favorites load, and whenever the user has none, the drawer ends in a disabled "Favorites" heading with nothing below it. With a null cursor the present getCount returns 4: rows 0 to 2 are fixed, row 3 is the header, and no favorites follow.

The second problem is upkeep. The number of fixed rows lives in the code, but their texts live in a resource. If drawer_items gains a fifth entry, the adapter still shows only items[0] to items[3]. The entry at index 3 is then drawn with drawer_header, disabled and given view type 1, while the real header at index 4 never appears. If the array shrinks below four, items[position] throws. Nothing ties the constant to the array.

I want the fixed section to come from the array itself. Every entry but the last is a fixed row, the last entry is the header, and favorites start right after it. The adapter then keeps two final ints set in the constructor: headerPosition, which is items.length minus 1, and firstFavoritePosition, which is items.length. With the current four-entry array these are 3 and 4, exactly the values the constant gives today. getFirstFavoritePosition keeps its name and keeps returning 4. The activity calls that method when it selects the first favorite, when it checks whether the checked row lies in the favorites section, and when it turns a favorite index into a list position, so none of those calls change. I keep the method rather than the constant because that method is the only way other code reaches the value. The constant is private, so dropping it affects no one.

Hiding the header follows from one rule. The header is shown exactly when the cursor has at least one row. getCount then returns firstFavoritePosition plus the favorite count when there are favorites, and headerPosition otherwise, which is just the fixed rows. With two favorites it still returns 6: rows 0 to 2 fixed, 3 the header, 4 and 5 the cursor's rows 0 and 1. With no favorites it returns 3 instead of 4. The header is only ever dropped when no favorite rows follow it, so the favorites' first position never moves. That is why firstFavoritePosition can stay fixed and need not depend on the cursor. I considered having it shift down by one while the header is hidden, but that would only matter when no favorite positions exist, and it would make the activity's range checks depend on the cursor state.

I read the favorite count through a small private helper that calls super.getCount(). Once getCount is overridden, super.getCount() is still where CursorAdapter's own count is available. The header test, whether a position equals headerPosition, moves into a second helper. getItemViewType, isEnabled and the layout choice in getView then ask the same question the same way. That question is currently written out as FIRST_FAVORITE_POSITION - 1 in three places.

There is a related gap. The adapter disables the header through isEnabled but inherits areAllItemsEnabled, which BaseAdapter defines as true. ListView uses that answer to decide whether it has to ask isEnabled row by row, for example when drawing dividers around disabled rows. I override it to return false while the header is shown and true while it is hidden, since the header is the only disabled row. This does follow from the header coming and going, and it makes the adapter describe itself honestly in both states.

For an empty drawer_items array the header position would be -1, and every fixed-row lookup would be wrong. The file's header comment already states a minimum as a requirement. I turn that into an IllegalStateException in the constructor, raised when the array has no entries. That fails at drawer setup with a clear message, not later as an index error during layout. One entry alone is now valid: no fixed rows, just the header above the favorites.

Some behavior has to stay as it is. getItem still returns the string for any position below the first favorite and a Favorite for the rest, which the activity and the favorites test depend on. The test loops from getFirstFavoritePosition up to getCount and casts each item to Favorite. With no favorites that loop now starts at 4 against a count of 3, so it runs zero times, as it does today against a count of 4. getItemId keeps returning the position for fixed rows and the cursor's _id for favorites, and hasStableIds stays false. getViewTypeCount stays 2. ListView fixes the type count when the adapter is set, and both types still occur, only not always at once.

One interaction I still have to check in the activity is what happens when the last favorite is deleted while it is checked. The list shrinks from 5 rows to 3, not to 4 as it does today. The checked position 4 then lies past the end, and the check-position test in the activity probably handles that because it only compares against firstFavoritePosition minus 1. The comment on hasStableIds says the activity moves the check mark itself when favorites change, so it probably already selects a fixed row in that case. I will confirm that it does not rely on position 3 existing.

The comments have to match. The file's header comment should describe the fixed rows as coming from drawer_items with the last entry as the header, and should say that the header is left out while there are no favorites. The class Javadoc should say the header appears only when there is at least one favorite. The example in getCount should mention the four-entry array and the empty case. Adding fixed rows to the drawer still needs the activity's own handling of those positions to match, and that stays outside this adapter.

A test should pin down that getCount returns 3 and the drawer has no header row when the cursor is null or empty. It should also check that adding one favorite gives 5 rows with position 3 disabled and of view type 1, and that getFirstFavoritePosition stays 4 in both states. Finally, areAllItemsEnabled should be false only while favorites exist, and the existing favorites-title test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Puts three fixed rows and a header ahead of a favorites cursor, shifting each position by
- * FIRST_FAVORITE_POSITION before handing it to CursorAdapter. Fixed rows and the header take their
- * text from drawer_items by position, so that array needs at least four entries, the fourth being
- * the header.
+ * Puts the fixed rows of drawer_items ahead of a favorites cursor: every entry but the last is a
+ * fixed row and the last one is the "Favorites" header, which is left out while the cursor has no
+ * rows. Favorite positions are shifted by the number of drawer_items entries before being handed
+ * to CursorAdapter, so drawer_items needs at least one entry, the header.
  */
 package pl.lanmero.meteo.view.adapters;
 
@@ -19,29 +19,51 @@
 import pl.lanmero.meteo.database.MeteoContract.Favorites;
 
 /**
- * Drawer rows: the fixed items (current location, location, info), the "Favorites" header, then
- * one row for each favorite in the cursor.
+ * Drawer rows: the fixed items (current location, location, info), the "Favorites" header when
+ * there is at least one favorite, then one row for each favorite in the cursor.
  */
 public class DrawerAdapter extends CursorAdapter {
 
-    private static final int FIRST_FAVORITE_POSITION = 4;
+    private final String[] items;
 
-    private final String[] items;
+    // The header sits right after the fixed rows, so its position is also their number.
+    private final int headerPosition;
+
+    // Favorites start right after the header. This position stays the same while the header is
+    // hidden, since the header is only hidden when no favorite rows follow it.
+    private final int firstFavoritePosition;
 
     public DrawerAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         items = context.getResources().getStringArray(R.array.drawer_items);
+        if (items.length == 0) {
+            throw new IllegalStateException("drawer_items needs at least the favorites header");
+        }
+        headerPosition = items.length - 1;
+        firstFavoritePosition = items.length;
     }
 
     public int getFirstFavoritePosition() {
-        return FIRST_FAVORITE_POSITION;
+        return firstFavoritePosition;
+    }
+
+    private int getFavoriteCount() {
+        return super.getCount();
+    }
+
+    private boolean isHeaderShown() {
+        return getFavoriteCount() > 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position == headerPosition;
     }
 
     @Override
     public int getCount() {
-        // For example, two favorites give 6 rows: 0 to 2 fixed, 3 the header, and 4 and 5 the
-        // cursor's rows 0 and 1.
-        return FIRST_FAVORITE_POSITION + super.getCount();
+        // For example, four drawer_items entries and two favorites give 6 rows: 0 to 2 fixed, 3 the
+        // header, and 4 and 5 the cursor's rows 0 and 1. Without favorites only rows 0 to 2 remain.
+        return isHeaderShown() ? firstFavoritePosition + getFavoriteCount() : headerPosition;
     }
 
     /**
@@ -49,17 +71,17 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position < FIRST_FAVORITE_POSITION) {
+        if (position < firstFavoritePosition) {
             return items[position];
         }
-        return Favorites.toFavorite((Cursor) super.getItem(position - FIRST_FAVORITE_POSITION));
+        return Favorites.toFavorite((Cursor) super.getItem(position - firstFavoritePosition));
     }
 
     @Override
     public long getItemId(int position) {
         // Fixed rows use their position as the id; favorite rows use the cursor's _id.
-        return position < FIRST_FAVORITE_POSITION ? position
-                : super.getItemId(position - FIRST_FAVORITE_POSITION);
+        return position < firstFavoritePosition ? position
+                : super.getItemId(position - firstFavoritePosition);
     }
 
     // The activity moves the check mark itself when favorites change.
@@ -77,24 +99,30 @@
     public int getItemViewType(int position) {
         // Only the header has its own view type, so a recycled header view never reaches an item
         // row. Fixed items and favorites share type 0 because both inflate drawer_item.
-        return position == FIRST_FAVORITE_POSITION - 1 ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Keeps the header from being tapped or checked.
-        return position != FIRST_FAVORITE_POSITION - 1;
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the header is disabled, so every row is enabled while it is hidden.
+        return !isHeaderShown();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= FIRST_FAVORITE_POSITION) {
-            return super.getView(position - FIRST_FAVORITE_POSITION, convertView, parent);
+        if (position >= firstFavoritePosition) {
+            return super.getView(position - firstFavoritePosition, convertView, parent);
         }
         // A type 0 convertView may come from a favorite row. That works because it is the same
         // drawer_item TextView, and its text is always reset.
         TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(position == FIRST_FAVORITE_POSITION - 1
+                : LayoutInflater.from(parent.getContext()).inflate(isHeader(position)
                 ? R.layout.drawer_header : R.layout.drawer_item, parent, false));
         view.setText(items[position]);
         return view;
